On the profile screen, the menu focus is placed on the profile entry only at start. If the menu entries arrive after that, the focus stays where it was. The profile entry should also get the focus when the menu first fills, while later menu refreshes must not pull the focus back to it.

Today the PROFILE lookup runs once per start, directly after `mProfilePresenter.onStart()`. It calls `RowUtils.getMenuPosition` on `mMenuAdapter`, and a result of -1 leaves the selection unchanged. That only works if the menu list is already in the adapter by then. `setMenuRow` just hands the new list to the adapter and never touches the selection, so a list that comes later misses the lookup. Whether the presenter delivers the menu before `onStart()` returns still has to be checked, but the view should not depend on that order.

I will put the lookup in a private method, `selectProfileEntry()`, and call it from two places: at start as now, and from `setMenuRow` when the adapter was empty before the new list went in. Repeating the lookup on every `setMenuRow` call would be simpler, but a refresh while the user stands on another entry would then pull the focus back. Checking `mMenuAdapter.size()` before `setItems` separates the first fill from a refresh without an extra flag that would need resetting.

Take a menu of four entries with PROFILE at index 3 that arrives after start. Under the present code the lookup on the empty adapter gives -1, and the later `setMenuRow` changes only the items, so the selection is not moved to 3. With the new code `wasEmpty` is true, the lookup runs again after `setItems`, and position 3 is selected. If a second list of four entries follows, the size beforehand is 4, `wasEmpty` is false and no lookup runs.

If the menu arrives during `onStart()`, both calls find the same position, which is harmless. A first list without a PROFILE entry still gives -1 and changes nothing. If PROFILE only appears in a later list, `setMenuRow` does not select it, and the next start does. Tests should pin down the late first fill, a refresh that keeps the user's selection, and a first list without PROFILE.

@@ -132,6 +132,14 @@
 
     override fun onStartInner() {
         mProfilePresenter.onStart()
+        selectProfileEntry()
+    }
+
+    /**
+     * Moves the menu selection onto the PROFILE entry. Called on every start, and from setMenuRow
+     * when an empty menu row gets its entries.
+     */
+    private fun selectProfileEntry() {
         // A result of -1 means the menu holds no PROFILE entry, and then the current selection is
         // left unchanged.
         val pos = RowUtils.getMenuPosition(mMenuAdapter, MenuTypes.PROFILE)
@@ -182,11 +190,16 @@
     }
 
     /**
-     * Uses the same diff as the tiles row; the PROFILE lookup in onStartInner sees whatever list
-     * was set here last.
+     * Uses the same diff as the tiles row. If the row was empty before, the list may have come
+     * after the PROFILE lookup in onStartInner, so the lookup is repeated here; later updates do
+     * not repeat it, so that they do not take the focus away from another entry.
      */
     override fun setMenuRow(items: MutableList<*>?) {
+        val wasEmpty = mMenuAdapter.size() == 0
         mMenuAdapter.setItems(items, RowUtils.DIFF_CALLBACK)
+        if (wasEmpty) {
+            selectProfileEntry()
+        }
     }
 
     override fun setRows(rows: ArrayList<Any>?, isButtonVisible: Boolean) {
